Phone.addContact builds every data row for a contact by hand: the phone-number block and the photo block each create their values, set CONTACT_ID and MIMETYPE, and insert into the Data table. The photo block also encodes its bitmap inline. Adding another kind of contact data, such as an email or a nickname, would mean copying that setup once more, and the two copies could drift. Each row should state only what is specific to its kind. The rows written, their columns and values, and everything callers get back must stay exactly as they are.

Today addContact inserts the contact row and reads the new id from the returned URI. It then writes up to two rows into Data.CONTENT_URI. Both blocks follow the same pattern: a fresh ContentValues, a put of Data.CONTACT_ID with the id, a put of Data.MIMETYPE with the kind's CONTENT_ITEM_TYPE, the kind's own columns, and a call to resolver().insert. The phone row adds NUMBER and IS_PRIMARY. The photo row adds PHOTO, but first spends four lines turning the colour into PNG bytes in the middle of the method.

The duplication matters because the foreign key and the mimetype are what make a row belong to a contact and be read as the right kind. If a third kind is copied from one block and the CONTACT_ID line is forgotten, the row is orphaned. The contacts widget would then silently not find a number or a photo. That is awkward to trace back to a test helper.

I want one private method that takes the contact id, the mimetype and the kind-specific values, stamps the first two on, and does the insert. Each branch of addContact then only fills in its own columns and names its kind. The bitmap-to-PNG step moves into its own small private method that takes the colour and returns the bytes. The photo branch then reads as plainly as the phone branch.

The code suggests another option: a general helper that takes a Uri and a ContentValues and also serves the contact insert and addSms. That would only wrap resolver().insert without removing anything, because those inserts share no columns. The duplication is specifically in the data rows, so the helper is scoped to them. I also import ContactsContract.CommonDataKinds.Photo so the photo references shrink. CommonDataKinds.Phone has to stay fully qualified, because importing it would clash with this class's own name.

The column values stay the same. For addContact("Alice", true, "13800000001", Color.RED), the contact row today gets DISPLAY_NAME "Alice" and STARRED 1. A phone row follows with CONTACT_ID equal to the new id, the phone CONTENT_ITEM_TYPE, NUMBER "13800000001" and IS_PRIMARY 1. Last comes a photo row with CONTACT_ID, the photo CONTENT_ITEM_TYPE and PNG bytes of a 48×48 red square. After the change the same three inserts happen in the same order with the same columns. CONTACT_ID and MIMETYPE are now put after the kind-specific columns rather than before. ContentValues is a map, so a provider reading by column name sees no difference. For addContact("Bob", false, null, 0), both versions write only the contact row, since the number null check and the photoColor != 0 check stay where they are.

The helper fills in the ContentValues it is handed. That is harmless here: each branch creates a fresh instance and never uses it again, and the method is private, so no caller can pass a shared one. The PNG method keeps the 48×48 size, ARGB_8888, eraseColor and quality 100. The bytes are therefore identical and a test comparing decoded pixel colours still holds. The comment about colour 0 meaning no photo stays true, because that decision remains in addContact. I reword it only so it no longer describes the painting as happening right there.

Nothing public changes. install, await, addContact, addSms, SMS_INBOX and SMS_SENT keep their signatures and behaviour. The launcher and widget tests that call addContact with and without numbers and photos get the same ids and rows. The class-level comment still describes addContact correctly: one contact row, plus a phone row and a photo row keyed by the new id when asked. The comment about both data rows pointing to the id through CONTACT_ID also stays accurate.

No new test is needed. The contacts and SMS widget tests already exercise a contact with a number and photo and one with neither, and the launcher test one with a number but no photo. A contact whose photo or primary number went missing through a mistake in the shared helper would probably surface there. If anything deserves pinning later, it is that a contact added with a photo colour decodes back to that colour through the stores. That would cover both the encoding and the row linkage at once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
@@ -71,28 +72,35 @@
         long id = ContentUris.parseId(resolver().insert(Contacts.CONTENT_URI, contact));
         if (number != null) {
             ContentValues phone = new ContentValues();
-            phone.put(Data.CONTACT_ID, id);
-            phone.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             // IS_PRIMARY marks this number as the contact's default one.
             phone.put(Data.IS_PRIMARY, 1);
-            resolver().insert(Data.CONTENT_URI, phone);
+            addData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone);
         }
-        // A nonzero colour is painted over a 48×48 bitmap and stored as PNG bytes in a photo row.
-        // 0 means no photo row at all, so Color.TRANSPARENT, which is 0, cannot serve as a photo
-        // colour.
+        // A nonzero colour becomes a photo row holding PNG bytes of that colour. 0 means no photo
+        // row at all, so Color.TRANSPARENT, which is 0, cannot serve as a photo colour.
         if (photoColor != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(photoColor);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             ContentValues photo = new ContentValues();
-            photo.put(Data.CONTACT_ID, id);
-            photo.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, png.toByteArray());
-            resolver().insert(Data.CONTENT_URI, photo);
+            photo.put(Photo.PHOTO, png(photoColor));
+            addData(id, Photo.CONTENT_ITEM_TYPE, photo);
         }
         return id;
+    }
+
+    /** Writes a data row of the given kind for a contact, linked to it through CONTACT_ID. */
+    private static void addData(long contactId, String mimeType, ContentValues values) {
+        values.put(Data.CONTACT_ID, contactId);
+        values.put(Data.MIMETYPE, mimeType);
+        resolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /** A 48×48 bitmap painted in one colour, as PNG bytes. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** A message in the inbox (received) or sent box. Returns its URI. */
